Tapping the player surface on the detail page only ever shows the controls, however quickly the taps follow each other. Pausing or resuming therefore always means finding the small play button first. Please let a double tap on the player surface pause or resume playback, with the same effect and the same logging as the play button. A single tap must keep showing the controls at once, without waiting to see whether a second tap follows. A third quick tap must not immediately undo the double tap. The play button itself should behave as it does now.

The listener picks its behaviour purely from `kind`, which is fixed at construction. For kind 1 it shows the controls and restarts their hide timer, and it keeps no memory of earlier taps. Two quick taps are therefore just two separate requests to show controls that the first tap has already shown, so the second one achieves nothing useful. The behaviour a double tap should have already exists under kind 0: player state 5 resumes, state 4 pauses, and any other state only resets the timer. What is missing is a way for a surface tap to reach it.

The player view registers this listener with kind 0 on its play button and with kind 1 on itself, both through the two-argument constructor, so that signature and the meaning of both numbers have to stay. I choose the branch in a local `action` just before the switch: it equals `kind`, except that a kind 1 listener seeing a double tap gets 0. The double tap then runs the very branch the button runs, including its EventPingback, and there is no second copy of the pause and resume code to drift apart. A third kind would need its own registration in the view and still could not share one tap target with kind 1.

A gesture detector fed from a touch listener is the other obvious route, but it means changing how the view receives touches, while this class is already handed every click. Comparing click times is enough here. The first tap goes straight to the kind 1 branch, so the controls appear without any delay, and only the second tap is treated differently. That suits this pair of actions, because showing the controls and then pausing is harmless, so nothing has to be held back or undone.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, and `SystemClock.uptimeMillis()` rather than wall-clock time, which can jump when the clock is set. The interval runs from click to click, so roughly from release to release, which is slightly stricter than measuring to the second press. A click carries no coordinates, so two quick taps far apart on the surface also count. I accept both for a surface where any position means the same thing.

Take a timeout of 300 ms and surface taps at 10000 and 10200 while the state is 4. Today both taps show the controls and playback carries on. With the change the first tap shows the controls and stores 10000; the second finds a difference of 200, `action` becomes 0 and the player pauses. With taps at 10000 and 10600 the difference is 600, so both remain single taps and the result is the same as today.

The third quick tap needs care. If the second tap's time were kept, a tap at 10350 would pair with it and resume at once. So a recognised double tap sets `lastTapTime` back to 0, and 0 means that no tap is pending; the tap at 10350 shows the controls and starts a new pair. The kind check comes before `isDoubleTap()`, so the play button never records a time and rapid presses on it still each act. A kind other than 0 or 1 passes through unchanged and still reaches the throwing default. Clicks are delivered on the main thread, so a plain field is sufficient.

The class comment says that kind 1 only shows the controls, so it has to mention the double tap as well. Tests should pin down a single tap, a pair inside the timeout in states 4 and 5, a pair outside it, three quick taps, and two quick presses under kind 0. It is also worth checking on a device what happens if the play button appears under the finger after the first tap: the second tap then probably lands on the button, whose own listener toggles playback once, which is the same outcome.

@@ -1,11 +1,14 @@
 /*
  * Click listener for a DetailPlayerView owner: kind 0 toggles between resuming and pausing
  * playback and logs the action as an EventPingback, kind 1 shows the controls, and both then
- * restart the controls' hide timer.
+ * restart the controls' hide timer. The second tap of a double tap on a kind 1 listener acts as
+ * kind 0 instead.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.pingback.EventPingback;
 import app.ui.job.FileUtilsKt;
@@ -15,6 +18,9 @@
 public final class DetailPlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Uptime in milliseconds of the last kind 1 tap that may still become a double tap, 0 if there
+    // is none.
+    private long lastTapTime;
 
     public DetailPlayerClickListener(int i, Object obj) {
         this.kind = i;
@@ -25,7 +31,13 @@
     public final void onClick(View view) {
         EventPingback e;
         DetailPlayerView detailPlayerView = (DetailPlayerView) this.owner;
-        switch (this.kind) {
+        // The first tap of a pair still shows the controls at once; only the second one is turned
+        // into the play button's action.
+        int action = this.kind;
+        if (this.kind == 1 && isDoubleTap()) {
+            action = 0;
+        }
+        switch (action) {
             case 0:
                 // Only player states 5 and 4 act: 5 clears the control-pause flag and resumes, 4
                 // sets it and pauses; any other state just resets the timer.
@@ -63,4 +75,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Records a tap and returns whether it follows the previous one within the platform's
+     * double-tap timeout. A completed double tap is forgotten, so a third quick tap starts a new
+     * pair instead of toggling playback straight back.
+     */
+    private boolean isDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapTime != 0
+                && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            this.lastTapTime = 0;
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
 }
